The FAQ screen test covers a single scenario: entries written before the home starts, then a check that nothing more arrives after the screen is destroyed. It never shows that the open screen picks up a question added while it is showing, which is the other half of "stops updating once destroyed". It also checks the answer text of the first row only, so a row could pair a question with the wrong answer unnoticed. I want the live case covered, with its numbering and answer, and every row's answer checked, without copying the navigation and layout steps into each case.

The single test does everything inline. It writes three entries under faq with keys 1, 2 and 10, builds DemoHomeActivity, drops the permissions intent, and clicks the FAQ menu item. It then checks that the next started intent targets FAQActivity, builds that activity from the intent and idles the main looper. Finally it measures and lays out the RecyclerView at 800 by 2000 so that rows can be read by position. The content checks follow: a count of 3, the three numbered questions and one answer. Last comes the teardown check that writing faq/11 after destroy leaves the count at 3.

The header comment promises that the screen "stops updating once it is destroyed". That only means something if the screen does update while it is alive, and nothing in the file exercises that. If the activity read the faq node once and never listened again, the teardown assertion would still pass, because the count would stay at 3 either way. The one lifecycle check the file has can't tell a correct listener apart from no listener at all. That gap is what I want to close.

Answers are a smaller weakness. Only row 0's txtViewAnswer is compared. Rows 1 and 2 are checked for their question text alone. If the adapter paired a question with a neighbouring entry's answer, for example by sorting questions and answers separately, the test would not notice. Checking "Scan its QR code." at position 1 and "Yes, from the home." at position 2 closes that cheaply, and it tightens the existing case without loosening anything.

A second case needs the same steps: navigate from home, check the intent, build the activity, idle, then lay the list out. Copying those ten-odd lines would make the two tests drift apart. So I'm pulling them into two private static helpers in the file's style. One opens the FAQ screen from the home and returns the ActivityController. It keeps the assertion on the intent's class name and the comments about the permissions request and idling. The other finds recyclerViewFAQ on a given activity, runs the measure and layout pass, and returns the list. The first test keeps exactly its current assertions, now with the two extra answer checks. Its teardown part stays untouched, still reading from the list it laid out earlier.

I'm keeping the layout pass a separate helper instead of folding it into the opening one because the new case has to lay out again after data changes. Once the adapter is notified of a new row, the old layout no longer holds a view for position 2. findViewByPosition would give null for it until another measure and layout runs. Calling the layout helper a second time, after idling the looper, handles that. The RecyclerView requests a layout when its adapter changes, so measuring again with the same specs still does real work. The comment in text() warns that callers need the layout pass first, and I'm extending it to say a fresh pass is needed after the data changes.

The new case writes keys 1 and 2 before the home starts, opens the screen and expects a count of 2. While the screen is open, it writes faq/10 with "Can guests use it?" and "Yes, from the home.", then idles and lays out again. It expects a count of 3, "3.Can guests use it?" with its answer at position 2, and row 0 still reading "1.What is MyLetoile?". That last check matters because an implementation that appends a change without clearing could duplicate the earlier rows. It could also renumber them wrongly. Pinning both the count and an earlier row's text catches either failure. The case ends by destroying the controller so that its listener does not outlive the test, mirroring the first case's teardown.

Here is what the assertions mean for concrete input. Before the live write, the faq node holds keys "1" and "2", and I expect 2 rows. After writing "10", string order would put it between "1" and "2". Numeric order puts it last, at position 2, shown as "3." because the number is position plus one. This case therefore checks the key-order rule in the live path as well, not just at startup. If the activity only read the node once, the count would stay at 2 and the case would fail at the count of 3. That failure is exactly what the current file can't produce.

I considered a case for an empty or missing faq node. Whether the screen then shows zero rows or something else depends on how FAQActivity handles a null snapshot, which I'd have to check first. I'd rather not pin a behaviour the file gives no hint of. The live-update case, by contrast, rests on what the header already states. So I'm adding that one only.

The header comment needs to list the new promise too. It should say the screen follows entries written while it is open, and that entries are written before the home starts except those a case adds later. Otherwise the sentence about all entries being written first becomes false for the new case. No imports change, since Intent, View, ActivityController and the rest stay in use inside the helpers. The test class has no callers elsewhere, so the private helpers affect nothing outside it. TestSupport.resetStatics in setUp still runs before each case, so the two cases don't share database state.

@@ -1,8 +1,9 @@
 /*
  * Checks that the FAQ screen reached from the home menu lists the entries under faq in
- * FirebaseDatabase, numbered in key order, and stops updating once it is destroyed. The entries
- * are written before the home starts. The test follows the intent started by the menu click and
- * forces a layout pass so that rows can be read by position.
+ * FirebaseDatabase, numbered in key order, follows entries written while it is open, and stops
+ * updating once it is destroyed. The entries are written before the home starts, except those a
+ * case adds later. The tests follow the intent started by the menu click and force a layout pass
+ * so that rows can be read by position.
  */
 package zenbeno.in.letoilcontrol.ui.faq;
 
@@ -51,6 +52,49 @@
         faq.put("1", entry("What is MyLetoile?", "The app for Letoile plates."));
         FirebaseDatabase.getInstance().getReference("faq").setValue(faq);
 
+        ActivityController<FAQActivity> controller = openFaqFromHome();
+        RecyclerView list = layOutList(controller.get());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("1.What is MyLetoile?", text(list, 0, R.id.txtViewQuestion));
+        assertEquals("The app for Letoile plates.", text(list, 0, R.id.txtViewAnswer));
+        assertEquals("2.How do I pair a plate?", text(list, 1, R.id.txtViewQuestion));
+        assertEquals("Scan its QR code.", text(list, 1, R.id.txtViewAnswer));
+        assertEquals("3.Can guests use it?", text(list, 2, R.id.txtViewQuestion));
+        assertEquals("Yes, from the home.", text(list, 2, R.id.txtViewAnswer));
+
+        // A closed screen no longer follows the questions.
+        controller.pause().stop().destroy();
+        // A fourth entry written after destroy must leave the count at 3.
+        FirebaseDatabase.getInstance().getReference("faq/11").setValue(entry("Is there an app?", "This one."));
+        idleMainLooper();
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void faqFollowsEntriesWrittenWhileOpen() {
+        Map<String, Object> faq = new HashMap<>();
+        faq.put("2", entry("How do I pair a plate?", "Scan its QR code."));
+        faq.put("1", entry("What is MyLetoile?", "The app for Letoile plates."));
+        FirebaseDatabase.getInstance().getReference("faq").setValue(faq);
+
+        ActivityController<FAQActivity> controller = openFaqFromHome();
+        RecyclerView list = layOutList(controller.get());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // An entry written while the screen is open joins the list in key order: 10 comes after 2
+        // and shows as 3. The earlier rows are neither repeated nor renumbered.
+        FirebaseDatabase.getInstance().getReference("faq/10").setValue(entry("Can guests use it?", "Yes, from the home."));
+        idleMainLooper();
+        list = layOutList(controller.get());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("1.What is MyLetoile?", text(list, 0, R.id.txtViewQuestion));
+        assertEquals("3.Can guests use it?", text(list, 2, R.id.txtViewQuestion));
+        assertEquals("Yes, from the home.", text(list, 2, R.id.txtViewAnswer));
+
+        controller.pause().stop().destroy();
+    }
+
+    private static ActivityController<FAQActivity> openFaqFromHome() {
         DemoHomeActivity home = Robolectric.buildActivity(DemoHomeActivity.class).setup().get();
         shadowOf(home).getNextStartedActivity(); // the permissions request
         shadowOf(home).clickMenuItem(R.id.faq);
@@ -63,27 +107,20 @@
         // Idling the main looper delivers the database data to the adapter before the count is
         // read.
         idleMainLooper();
-        RecyclerView list = controller.get().findViewById(R.id.recyclerViewFAQ);
+        return controller;
+    }
+
+    private static RecyclerView layOutList(FAQActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerViewFAQ);
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 2000);
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("1.What is MyLetoile?", text(list, 0, R.id.txtViewQuestion));
-        assertEquals("The app for Letoile plates.", text(list, 0, R.id.txtViewAnswer));
-        assertEquals("2.How do I pair a plate?", text(list, 1, R.id.txtViewQuestion));
-        assertEquals("3.Can guests use it?", text(list, 2, R.id.txtViewQuestion));
-
-        // A closed screen no longer follows the questions.
-        controller.pause().stop().destroy();
-        // A fourth entry written after destroy must leave the count at 3.
-        FirebaseDatabase.getInstance().getReference("faq/11").setValue(entry("Is there an app?", "This one."));
-        idleMainLooper();
-        assertEquals(3, list.getAdapter().getItemCount());
+        return list;
     }
 
     private static String text(RecyclerView list, int position, int id) {
-        // findViewByPosition gives null for rows that are not laid out, so callers need the layout
-        // pass first.
+        // findViewByPosition gives null for rows that are not laid out, so callers need a layOutList
+        // pass first, and another one after the data changes.
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
     }
 
